The cascading menu hover handling always waits a fixed 200 ms before acting on a newly hovered item. Callers that need snappier or slower submenu switching, or tests that want no delay, have no way to change it. The delay should be settable, keeping 200 ms as the default.

In the cascading popup role, onItemChanged clears the handler, finds the shown menu that holds the hovered model and posts a HoverRunnable with postAtTime at now plus a local delay. That delay is hard-coded as (long)200, so every adapter in this role behaves the same. Nothing outside the method can influence it. A caller tuning menu feel, or a test that does not want to advance a clock by 200 ms, has to live with that constant.

I want a per-adapter setting, since the adapter is the object registered as the hover listener and already holds the popup as its delegate. The cleanest home is a non-final field initialised to 200L, plus a setter and a getter. I do not want to change the CascadingPopup class or the HoverRunnable, because the delay is purely a scheduling decision made here. A constructor parameter would also work, but the constructors are shared by every role and keyed by type codes. Threading a menu-only value through them would be awkward and would change signatures other code may use. A setter leaves every existing constructor call untouched.

Negative delays make no sense for postAtTime: the runnable would be scheduled in the past and run at once, silently. So the setter rejects them with an IllegalArgumentException that names the value, and zero is allowed as the explicit "run immediately" case. The comment above the postAtTime call says "Runs 200 ms after now", which becomes false, so it has to describe the configured delay and mention the default. onItemUnselected still cancels by the menu token, so cancellation behaviour does not depend on the delay.

With no setter call, hovering item B among shown menus A, B, C still posts the runnable at now + 200, exactly as today. After setHoverDelayMillis(0), the same hover posts at now + 0. After setHoverDelayMillis(50), it posts at now + 50. setHoverDelayMillis(-5) throws and leaves the delay at its previous value. A test should pin down the default of 200, the accepted zero, and the rejection of negatives.

@@ -135,6 +135,21 @@
     public final int type;
     // The object every method casts and works on; its runtime class must match the role used.
     public Object delegate;
+    // Delay before the cascading menu hover runnable runs after onItemChanged; 200 ms unless
+    // changed through setHoverDelayMillis.
+    private long hoverDelayMillis = 200L;
+
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    // Zero runs the hover runnable as soon as possible; negative delays are rejected.
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
 
     public MultiTypeAdapter(int type) {
         this.type = type;
@@ -364,9 +379,9 @@
             }
 
             long now = SystemClock.uptimeMillis();
-            long delay = (long)200;
-            // Runs 200 ms after now, with the menu as token so onItemUnselected can cancel it
-            // first.
+            long delay = this.hoverDelayMillis;
+            // Runs the configured delay (200 ms by default) after now, with the menu as token so
+            // onItemUnselected can cancel it first.
             handler.postAtTime(new HoverRunnable(this, next, item, menu), menu, now + delay);
         }
 
